When a login step succeeds and the SDK asks for an SMS code next, the sign-in just stops. A toast says a code is needed, but observers get no status. There is no way to hand the code to the SDK. The logging-in flag also drops to false, so the next login call starts over from the first step.

The SMS step should become a real, resumable part of the sign-in. Observers should be told a code is awaited. The app should be able to submit the code, or give up. Repeated login calls while waiting should report that wait rather than restart.

Today the SDK drives a chain of auth steps through vpnCallback. When result is 2 and nextAuthType is not 17, the callback either calls doVpnLogin(nextAuthType) to continue the chain, or, when nextAuthType is 2, shows the toast "you need send sms code." and does nothing more. Before either branch runs, case 2 has already set VPN_LOGINING to false. So after a successful password step that demands SMS, the state is VPN_INIT true, VPN_CONECTION false and VPN_LOGINING false, and no observer has been notified at all.

That has two practical effects. First, the UI layer has nothing to react to. It never learns that the login is parked waiting for a code, so the only signal is a toast. Second, login() treats that combination of flags as the idle initialized state. Take the case where Constants.VPN_AUTH_TYPE is 1 and the server wants SMS next. After the callback, a call to login(listener) sees VPN_INIT && !VPN_CONECTION && !VPN_LOGINING. It sets VPN_LOGINING to true and runs doVpnLogin(1) again, re-sending the user name and password instead of continuing with the SMS step.

There is also no path to supply the code. doVpnLogin already has a case 2 that calls vpnLogin(2), but it always sets "Message.Auth.Code" to null first. Nothing in the class can feed a real code into that parameter. The SMS branch of the SDK's auth chain is reachable but cannot be finished.

I want an explicit waiting state, visible to other classes the same way the other three flags are. So I add a fourth public static flag, VPN_WAIT_SMS, next to VPN_INIT, VPN_CONECTION and VPN_LOGINING. Its comment states that quit resets all four. In the SMS branch of case 2, I set VPN_WAIT_SMS to true and VPN_LOGINING back to true. The sign-in is genuinely still in progress, and anything else reading VPN_LOGINING should see that. The toast stays as it is. After it, observers get a new status value, 2, meaning a code is awaited. The existing values 1, -1 and -2 keep their meaning, so current observers that only switch on those values see an extra notification they can ignore.

For clearing the flag, I considered sprinkling VPN_WAIT_SMS = false into every failure, logout, cancel, offline and default branch of vpnCallback. That would be many edits, and it is easy to miss one when the SDK adds a result code. Instead I clear it once at the top of vpnCallback, before the switch. Every SDK result ends whatever SMS wait was pending. Whether it is an auth failure, a logout, a cancel, going offline or a later success, the wait is over. The only case that re-arms it is the case 2 branch that sees nextAuthType 2 again. This also covers results I cannot name today, since the default branch falls under the same rule. Case -2 has a comment saying init failure "only clears the logging-in flag". That becomes imprecise, so I mend it to mention the wait cleared above.

To submit the code, I add a public submitSmsCode(String code). It refuses without touching the SDK in two cases: when no SMS step is pending, or when the code is null or empty after trimming. Otherwise it clears the wait, sets VPN_LOGINING to true and stores the trimmed code in a private smsCode field. It then calls doVpnLogin(2) and clears the field in a finally block. doVpnLogin's case 2 now passes smsCode to "Message.Auth.Code" instead of a literal null. Outside a submission the field is null, so a configured VPN_AUTH_TYPE of 2 behaves exactly as before. I prefer routing through doVpnLogin over calling vpnLogin(2) directly. That keeps the existing failure handling in one place: clearing the logging-in flag, sending -1 and opening settings through connectionManager.setting.

submitSmsCode should tell the caller whether the SDK accepted the request. So doVpnLogin now returns its return_value instead of being void. It is private. Its three existing call sites, two in vpnCallback and one in login, simply ignore the result, so their behaviour is unchanged. Its doc comment gains a sentence saying the accepted-or-not value is returned. A true return from submitSmsCode still only means the request was accepted. The outcome arrives through vpnCallback as for every other step.

For giving up, I add cancelSmsAuth(). When nothing is pending it does nothing. When a wait is pending, it clears VPN_WAIT_SMS and VPN_LOGINING, asks the SDK to log out through GarsadexNbAuth.getInstance_2().vpnLogout(), and sends -1. The same call already appears in quit and logout, so I use it the same way. I use logout rather than quit because the first factor has succeeded and the session is half open. Quitting would also tear down the initialized SDK, which the user probably does not want just for declining an SMS step. If the SDK answers with result 3, that branch clears VPN_LOGINING and resets ENABLE_LOGOUT_NOTIFY as it already does, which is harmless here.

login() gets a check at the start of its enabled branch. If VPN_WAIT_SMS is set, it logs and sends 2 again, then returns. It neither restarts the chain nor reports -1. The check sits before the idle-state test on purpose. With VPN_LOGINING now true during the wait, the old logic would fall into the else branch and send -1. That would wrongly look like a failure to a screen that merely refreshed. When VPN_ENABLE is false, login still sends nothing, as before.

quit sets VPN_WAIT_SMS to false alongside the other three flags before sending -2. Its comment "afterwards all flags are false" stays true. The file header is updated to say state lives in four flags, and that observers also get 2 when an SMS step needs a code.

Walking through the example again under the new lines: password auth succeeds with nextAuthType 2. The top of vpnCallback clears the wait, then the SMS branch sets VPN_WAIT_SMS and VPN_LOGINING to true, shows the toast and sends 2. A call to login now sends 2 instead of re-running doVpnLogin(1). submitSmsCode(" 123456 ") sets "Message.Auth.Code" to "123456", calls vpnLogin(2) and returns true if the SDK accepted it. When the SDK later reports result 2 with nextAuthType 17, connectionSucceed runs if getModuleUsed is 1. A second submitSmsCode("123456") after that point returns false, because the wait was cleared by the callback.

Edge cases: submitSmsCode("   ") and submitSmsCode(null) return false and leave the wait pending, so the user can retry. If the SDK fires its callback synchronously inside vpnLogin, the top-of-callback reset still produces the right final state. If vpnLogin(2) returns false, doVpnLogin's existing branch sends -1 and opens settings, and the wait is already cleared. The SMS code is not logged anywhere; only the auth type is, as before.

A test should cover several things. Result 2 with nextAuthType 2 must produce VPN_WAIT_SMS true, VPN_LOGINING true and an observer value of 2. Any other result must clear the wait. login during the wait must send 2 and must not call vpnLogin. submitSmsCode must return false with no pending step or with a blank code. cancelSmsAuth must send -1 and leave both flags false. quit must reset all four flags.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK sign-in: it resolves the VPN host, initializes the SDK, starts the configured
  * login, and answers SDK result callbacks by chaining further auth steps or recording success or
- * failure. State lives in three static flags shared by every instance. Observers get an integer
- * after each change: 1 on success, -1 on failure, and -2 after quit or going offline. The context
+ * failure. State lives in four static flags shared by every instance. Observers get an integer
+ * after each change: 1 on success, -1 on failure, -2 after quit or going offline, and 2 when an
+ * SMS step needs a code, which submitSmsCode then sends or cancelSmsAuth drops. The context
  * stored by init is used later for settings screens and toasts, so init must run before those
  * callbacks arrive.
  */
@@ -36,12 +37,23 @@
     private static final String TAG = VPNAuth.class.getSimpleName();
 
     /**
-     * Static, so every instance and other classes see the same init, connection and logging-in
-     * state; quit resets all three to false.
+     * Static, so every instance and other classes see the same init, connection, logging-in and
+     * SMS-wait state; quit resets all four to false.
      */
     public static boolean VPN_INIT = false;
     public static boolean VPN_CONECTION = false;
     public static boolean VPN_LOGINING = false;
+    /**
+     * True while the SDK waits for an SMS code after an earlier auth step succeeded; the
+     * logging-in flag stays true meanwhile. Any later SDK result clears it.
+     */
+    public static boolean VPN_WAIT_SMS = false;
+
+    /**
+     * Code sent with the next SMS login; set only while submitSmsCode runs and null otherwise, so
+     * a plain SMS login still sends null.
+     */
+    private String smsCode = null;
 
     /**
      * Set by logout from its notify argument and reset to true when the SDK reports a logout.
@@ -118,6 +130,7 @@
         VPN_INIT = false;
         VPN_CONECTION = false;
         VPN_LOGINING = false;
+        VPN_WAIT_SMS = false;
         notifyStatusChanged(-2);
     }
 
@@ -170,9 +183,9 @@
     /**
      * A true return from vpnLogin only means the request was accepted, and the connected state is
      * set later by vpnCallback. A false return, including any unknown type, clears the logging-in
-     * flag, sends -1 and opens settings.
-     */
-    private void doVpnLogin(final int authtype) {
+     * flag, sends -1 and opens settings. The same accepted-or-not value is returned.
+     */
+    private boolean doVpnLogin(final int authtype) {
         Log.d(TAG, "doVpnLogin authType " + authtype);
         Log.i("[VPN-doVpnLogin-1]", authtype + "");
 
@@ -205,7 +218,8 @@
                 return_value = sfVpnLib.vpnLogin(1);
                 break;
             case 2:
-                sfVpnLib.setLoginParam("Message.Auth.Code", null);
+                // The code is only present while submitSmsCode runs; otherwise null is sent.
+                sfVpnLib.setLoginParam("Message.Auth.Code", smsCode);
                 return_value = sfVpnLib.vpnLogin(2);
                 break;
             case 3:
@@ -223,6 +237,7 @@
             connectionManager.setting(context, false, null);
             Log.i(TAG, "doVpnLogin():fail to call login method");
         }
+        return return_value;
     }
 
     @Override
@@ -232,6 +247,9 @@
     @Override
     public void vpnCallback(int result, int nextAuthType) {
         GarsadexAuth sfVpnLibIns = GarsadexAuth.getInstance();
+        // Every result ends a pending SMS step; an auth success that asks for SMS again sets it
+        // back below.
+        VPN_WAIT_SMS = false;
         switch (result) {
             case 1: {
                 VPN_INIT = true;
@@ -258,9 +276,12 @@
                     if (Config.DEBUG) {
                     }
                     if (nextAuthType == 2) { //如果需要进行短信认证，那么不进行后续处理
-                        // An SMS step ends the chain with a toast, which needs the context stored
-                        // by init.
+                        // An SMS step pauses the chain: the toast needs the context stored by
+                        // init, and observers get 2 so the code can be asked for and submitted.
+                        VPN_WAIT_SMS = true;
+                        VPN_LOGINING = true;
                         Toast.makeText(context, "you need send sms code.", Toast.LENGTH_LONG).show();
+                        notifyStatusChanged(2);
                     } else {
                         doVpnLogin(nextAuthType);
                     }
@@ -281,7 +302,8 @@
             }
             case -2: {
                 Log.i(TAG, "RESULT_VPN_INIT_FAIL, error is " + sfVpnLibIns.vpnGeterr());
-                // Init failure leaves VPN_INIT unchanged and only clears the logging-in flag.
+                // Init failure leaves VPN_INIT unchanged; besides the SMS wait cleared above it
+                // only clears the logging-in flag.
                 VPN_LOGINING = false;
                 notifyStatusChanged(-1);
                 break;
@@ -332,6 +354,12 @@
 
     public void login(ConnectionListening listening) {
         if (Constants.VPN_ENABLE) {
+            if (VPN_WAIT_SMS) {
+                // A pending SMS step is reported again instead of starting over or failing.
+                Log.i(TAG, "login(): waiting for sms code");
+                notifyStatusChanged(2);
+                return;
+            }
             // A new attempt starts only from the idle initialized state; otherwise observers get 1
             // if already connected, else -1, so a call during a running login sends -1.
             if (VPN_INIT && !VPN_CONECTION && !VPN_LOGINING) {
@@ -364,6 +392,46 @@
         }
     }
 
+    /**
+     * Sends the SMS code for a pending SMS step. Returns false without calling the SDK when no SMS
+     * step is pending or the code is null or empty after trimming; otherwise returns whether the
+     * SDK accepted the login request, and the outcome arrives through vpnCallback.
+     */
+    public boolean submitSmsCode(String code) {
+        if (!VPN_WAIT_SMS) {
+            Log.w(TAG, "submitSmsCode(): no sms auth pending");
+            return false;
+        }
+        String trimmed = code == null ? null : code.trim();
+        if (StringHelper.isNullOrEmpty(trimmed)) {
+            Log.w(TAG, "submitSmsCode(): empty sms code");
+            return false;
+        }
+        VPN_WAIT_SMS = false;
+        VPN_LOGINING = true;
+        smsCode = trimmed;
+        try {
+            return doVpnLogin(2);
+        } finally {
+            smsCode = null;
+        }
+    }
+
+    /**
+     * Drops a pending SMS step: the half-finished session is logged out through the SDK and
+     * observers get -1. Does nothing when no SMS step is pending.
+     */
+    public void cancelSmsAuth() {
+        if (!VPN_WAIT_SMS) {
+            return;
+        }
+        Log.i(TAG, "cancelSmsAuth()");
+        VPN_WAIT_SMS = false;
+        VPN_LOGINING = false;
+        GarsadexNbAuth.getInstance_2().vpnLogout();
+        notifyStatusChanged(-1);
+    }
+
     private void connectionSucceed() {
         VPN_CONECTION = true;
         VPN_LOGINING = false;
